When the pay flow amounts come back, getInvoiceTradeSerial compares every returned entry with the list of requested flow numbers, one by one, on the main thread. The work grows with the product of both sizes, so an invoice covering thousands of pay flows can freeze the screen while it opens. Matching a large answer should grow in step with its size and leave the main thread free. The entries kept and their order must not change, and small answers should still be delivered immediately. The newest answer must always win; an older one that has been overtaken may be skipped.

The expensive part of getInvoiceTradeSerial is the filter inside its callback. For each entry of the answer it evaluates flowNos.contains(it.flowNo), and flowNos is a List, so contains is normally a linear scan. An entry whose flowNo was not requested is compared with every requested number before it is dropped. An entry that was requested is compared with every number in front of its own. Only entries with a null flowNo avoid the scan.

That makes the cost proportional to the number of entries times the number of requested flows. The result is assigned through tradeSerial.value, which LiveData only allows on the main thread, so the filter runs there too. While it runs, nothing can be drawn and no touch is handled. Flow numbers are probably long strings with common prefixes, which would make each unequal comparison more expensive than it looks.

Take a request for 2000 distinct flows where the server returns the same 2000 in the same order. Under the present lines the first entry needs 1 comparison and the last needs 2000, which adds up to 2,001,000 string comparisons in one uninterrupted stretch on the main thread. With a HashSet of the requested numbers, the same answer needs 2000 insertions and 2000 lookups. The kept list is identical, because a HashSet of strings and a List of strings both decide membership by equals.

A hash set alone already removes the quadratic growth, and I considered stopping there. For large answers, however, building the set, hashing every flowNo and filling the result list would still sit on the main thread at the moment the screen is busy filling itself. None of that work touches a view, so I prefer to move the whole matching step to a worker thread and return to the main thread only to assign the LiveData.

Doing this for every answer would be wrong the other way round. Most requests are probably small, and starting a thread for a handful of comparisons costs more than the comparisons themselves. It would also delay a value that observers receive at once today. I therefore multiply the two sizes and keep the direct list scan while the product is at most 10,000. That bound is a judgement rather than a measurement: it covers 100 entries against 100 flows, which is short work for a list scan. The product is computed as a Long so that two large sizes cannot overflow an Int and look small.

The small case works just as it does now. Asking for ["A","B"] when the server returns A, C and one entry without a flowNo gives 3 times 2, so 6, which is far below the bound. The present lines keep A and the entry without a flowNo, and the new lines keep the same two in the same order, assigned before the callback returns. An ok answer without data becomes an empty list through orEmpty, its product is 0, and an empty list is published directly as before.

Using two paths creates an ordering hazard. Suppose a large answer is handed to a worker, and a small answer to a later request arrives and is published directly. If the worker then finishes and assigns its result, the older data replaces the newer. Today that cannot happen, because each answer is fully handled before the next one starts. I give every answer a number when it arrives, and the worker's result is assigned only if its number is still the latest. The counter is read and written on the main thread only, so it needs no lock.

I number answers as they arrive and not requests as they are sent, because the last answer to arrive is what decides tradeSerial now. Numbering requests would change which data wins when the network reorders two of them. A refused request never reaches publishTradeSerial, since the shared callback shows a toast for it, so it cannot invalidate a match that is still running. The one visible difference is that observers may not see a large answer that was overtaken while it was being matched, although they still end up with the newest one.

To return to the main thread I post to a Handler on the main Looper instead of calling postValue. The comparison with the latest number has to happen at the moment of assignment, and postValue would separate the two: a check on the worker could pass just before a newer answer arrives. I create the Handler only on the large path, so constructing the model gains no further dependency on the Android runtime. A thread per large answer is enough, because such answers should be rare, and it leaves no executor to shut down when the model is cleared.

The requested list needs some care once another thread reads it. It belongs to the caller, who is free to change it after the callback has returned. I take a plain copy on the main thread before the worker starts, which is much cheaper than hashing, and build the set from that copy. The copy is made when the answer arrives and not when the request is sent, because the present filter also reads flowNos at that time. The entries come from the decoded response, which probably nobody else holds.

CapitalInvoiceInfoFragment is built on this model, and the signature of getInvoiceTradeSerial and the type of tradeSerial stay as they are, so it compiles unchanged. It probably fills its amounts from an observer on that LiveData, and such an observer is still called on the main thread. For a large answer the call simply comes a little later. Code that reads the LiveData's value directly after the callback would notice that delay, so this is worth checking in the fragment.

Tests should pin the equality of both paths: the same mix of requested, unrequested and null flow numbers, once below and once above the bound, must keep the same entries in the same order. A product of exactly 10,000 should still be published synchronously, and 10,001 should go through the worker. Another test should deliver a large answer followed by a small one before the main Looper runs the posted result, and expect the small one to remain. A last one should clear the caller's list right after a large answer is delivered and expect the kept entries to be unaffected.

@@ -3,12 +3,15 @@
  * calls go through the shared callback: an ok answer hands its data to the lambda, and anything
  * else shows a toast. makeInvoice instead splits its outcome into applySuccess and applyFail, so
  * the screen shows a failure itself. checkInvoiceStatus compares the server's current status with
- * the one the page displays.
+ * the one the page displays. getInvoiceTradeSerial matches large answers on a worker thread, so that
+ * the main thread only has to publish the result.
  */
 package com.zenmevio.capital.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galletia.http.APIManager
@@ -20,6 +23,7 @@
 import com.zenmevio.capital.model.CapitalTaxInfoesEntity
 import com.zenmevio.capital.model.InvoiceTradeSerialEntity
 import com.zenmevio.capital.model.MakeInvoiceElectronicsEntity
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +36,11 @@
     private val api: CapitalAPI = APIManager.getInstance().create(CapitalAPI::class.java)
     private val taxInfo = MutableLiveData<CapitalTaxInfoesEntity>()
     private val tradeSerial = MutableLiveData<List<InvoiceTradeSerialEntity>>()
+    /**
+     * Number of the latest pay flow answer, so that a slow match cannot replace a newer one. Only
+     * used on the main thread.
+     */
+    private var latestTradeSerial = 0
     /**
      * Receives the answer's data, or "" when there is none, so it is never null after a successful
      * make.
@@ -56,14 +65,12 @@
         api.getTaxCodeList(page).enqueue(callback { taxInfo.value = it ?: CapitalTaxInfoesEntity().apply { list = arrayListOf() } })
     }
 
-    /** The service-fee / freight split of the given pay flows. */
+    /**
+     * The service-fee / freight split of the given pay flows. A small answer is published at once,
+     * a large one as soon as its entries are matched in the background.
+     */
     fun getInvoiceTradeSerial(flowNos: List<String>) {
-        // Keeps entries whose flowNo is null or among the requested ones. Example: asking for
-        // ["A","B"] when the server returns A, C and one entry without flowNo keeps A and the one
-        // without.
-        api.getInvoiceTradeSerial(flowNos).enqueue(callback { list ->
-            tradeSerial.value = list.orEmpty().filter { it.flowNo == null || flowNos.contains(it.flowNo) }
-        })
+        api.getInvoiceTradeSerial(flowNos).enqueue(callback { list -> publishTradeSerial(list.orEmpty(), flowNos) })
     }
 
     fun getInvoiceDetail(invoiceId: String?) {
@@ -102,6 +109,38 @@
     }
 
     /**
+     * Publishes the requested entries of one answer. Called on the main thread; the last answer to
+     * arrive wins, even when an earlier and larger one is still being matched.
+     */
+    private fun publishTradeSerial(entries: List<InvoiceTradeSerialEntity>, flowNos: List<String>) {
+        val number = ++latestTradeSerial
+        // Long, because the product of two large sizes does not fit an Int.
+        if (entries.size.toLong() * flowNos.size <= MAX_DIRECT_COMPARISONS) {
+            tradeSerial.value = keepRequested(entries, flowNos)
+            return
+        }
+        // The caller may change its list while the worker runs, so the worker gets a copy.
+        val requested = flowNos.toList()
+        thread(name = "trade-serial-match") {
+            val kept = keepRequested(entries, requested.toHashSet())
+            Handler(Looper.getMainLooper()).post {
+                if (number == latestTradeSerial) tradeSerial.value = kept
+            }
+        }
+    }
+
+    /**
+     * Keeps entries whose flowNo is null or among the requested ones, in the server's order.
+     * Example: asking for ["A","B"] when the server returns A, C and one entry without flowNo keeps
+     * A and the one without.
+     */
+    private fun keepRequested(
+        entries: List<InvoiceTradeSerialEntity>,
+        requested: Collection<String>
+    ): List<InvoiceTradeSerialEntity> =
+        entries.filter { it.flowNo == null || requested.contains(it.flowNo) }
+
+    /**
      * Shared callback: data of ok answers goes to onOk, possibly null; refusals and network
      * failures show a toast.
      */
@@ -115,4 +154,12 @@
             ToastUtils2.show(t.message)
         }
     }
+
+    private companion object {
+        /**
+         * Up to this many entry / flow number pairs, scanning the list on the main thread is cheaper
+         * than starting a worker.
+         */
+        const val MAX_DIRECT_COMPARISONS = 10_000L
+    }
 }
